When a configuration supports sessions, this HTTP socket stores its cookie manager in the session under one fixed key. As a result, every HTTP configuration used in the same session shares a single cookie store. If a session talks to two different HTTP endpoints, the cookies one server sets are sent to the other, and their session cookies can overwrite each other.

I want an option that keeps a separate cookie store for each configuration id. It should be selectable when the socket is created or afterwards. Sharing should stay the default so existing behaviour is unchanged.

Today, when `getConfig().isSuportSession()` is true, `sendTransactionImpl` fetches `JexContext.getJexContext()` and reads `context.getSessionAttribute(KEY_SESSION_KEY)`. If that attribute is an `HttpCookieManager`, it is handed to the new `JexHttpParameter`. Otherwise a fresh manager is created and stored back under the same key. The key is the constant `KEY_SESSION_KEY`, and the config id plays no part in it. The config id is used only in `getClient()`, to pick the adapter.

The cause is that the storage key is global to the session. Suppose one session sends transactions through config "A" pointing at one server and config "B" pointing at another. Both calls read and write the one manager stored at `___SESSION_MANAGER___`. Every cookie either server sets ends up in the same store. Both servers then receive the union of cookies on later requests, and two servers that each issue a session cookie with the same name overwrite one another. For a connection layer whose whole purpose is to let separate configs talk to separate back ends, that sharing is wrong.

Sharing may still be what some deployments want, though. Several configs can point at the same server under different ids, and today they share one login session. Changing the key unconditionally would silently log those flows out, and it would also change where existing sessions look for their cookies. So the new behaviour has to be opt-in, and the default must keep using `KEY_SESSION_KEY` exactly as now.

The config type is defined elsewhere, and I don't want to add a setting there, because that would touch stored configuration. The option therefore lives on the socket itself. I'll add a boolean field, default false, with a setter and a getter.

I'll also add a constructor that takes the flag as a third argument and delegates to the existing two-argument one. The existing constructor keeps its signature. The connection class that builds this socket calls `new JexHTTPIMOSocket(config, spec)` and still gets today's shared behaviour. Code that wants separation can either use the new constructor or call the setter before the first send.

The key decision goes into one small method that returns the session attribute key for this socket. When the flag is off, it returns `KEY_SESSION_KEY`. When it is on, it returns `KEY_SESSION_KEY` followed by the config id. The constant keeps its name and value, so anything else that reads the shared attribute still finds it.

I considered keeping one session attribute that holds a map from config id to cookie manager. That would change the type stored under the existing key, and the current code treats anything that is not an `HttpCookieManager` as garbage and replaces it. Old sockets running in the same session would then wipe the map. Separate attributes under derived keys avoid that clash entirely: a shared socket and a per-config socket in the same session simply use different attributes.

`sendTransactionImpl` then computes the key once and uses it for both the read and the write. The lookup logic stays the same: reuse an `HttpCookieManager` if one is there, otherwise create one and store it. The comment above the block says that anything stored under "this key" is replaced. It stays true, but I'll reword it so it refers to the key this socket uses rather than implying a single fixed key.

A null config id needs a decision. Concatenation would produce `___SESSION_MANAGER___null`, which is a real but misleading key. In that case I'll fall back to the shared key, since without an id there is nothing to separate on. I read the id into an `Object` before the null check, which keeps the helper valid whatever reference type `getId()` declares.

Switching the flag on a socket that has already sent requests takes effect from the next send. The key is computed per call, and the manager isn't cached in a field, so the next request simply looks under the other attribute. Cookies stored under the old key stay in the session untouched. I'll say so in the setter's documentation. `close()` needs no change: it only releases the parameter's stream and the result, and neither holds the key.

With today's lines, take a session where config "card" sends first and then config "bank" sends. Both read `___SESSION_MANAGER___`, and "bank"'s request carries whatever cookies "card"'s server set. With the new lines and the flag false, the result is identical. With the flag true, the first send stores a new manager at `___SESSION_MANAGER___card`. The second finds nothing at `___SESSION_MANAGER___bank`, creates its own manager and stores it there. Each server then sees only its own cookies, and a second "card" send in the same session reuses the manager at `___SESSION_MANAGER___card`.

A test should pin down that the two-argument constructor leaves the flag off and that the session then ends up with a manager only under `KEY_SESSION_KEY`. With the flag on, two sockets with different config ids must store two distinct managers under their suffixed keys, and two sockets with the same id must share one. A config whose id is null must still use the plain shared key. Finally, a socket created with sessions unsupported must leave the session untouched regardless of the flag.

@@ -21,7 +21,9 @@
 
 /**
  * Sends each transaction as one HTTP request through the client adapter registered under the
- * config id; receive() then reads that request's response body.
+ * config id; receive() then reads that request's response body. When the config supports
+ * sessions, cookies are kept in the session either in one store shared by every config (the
+ * default) or, if requested, in a separate store for each config id.
  */
 public class JexHTTPIMOSocket extends JexSocket{
 	/**
@@ -52,6 +54,12 @@
 	 */
 	private int                  _nSoTimeout = 0;
 	/**
+	 * When true, the session cookie manager is stored under a key that includes the config id,
+	 * so each config keeps its own cookies. When false (the default) all configs in a session
+	 * share the manager stored under KEY_SESSION_KEY.
+	 */
+	private boolean              _bSessionPerConfig = false;
+	/**
 	 * 연결 객체 생성
 	 * @param config
 	 * @param spec
@@ -61,6 +69,16 @@
 		_spec = spec;
 	}
 	/**
+	 * Creates the socket and chooses whether its session cookies are kept per config id.
+	 * @param config
+	 * @param spec
+	 * @param sessionPerConfig true to keep one cookie manager per config id, false to share one
+	 */
+	public JexHTTPIMOSocket(JexIMOHTTPConfig config, JexResourceSpec spec, boolean sessionPerConfig){
+		this(config, spec);
+		_bSessionPerConfig = sessionPerConfig;
+	}
+	/**
 	 * 설정 기준 정보 제공 
 	 * @return HTTP 컨넥션 Config ID 및 환경 값 제공
 	 */
@@ -74,6 +92,21 @@
 	public JexResourceSpec getSpec(){
 		return _spec;
 	}	
+	/**
+	 * Chooses whether the session cookies of this socket are kept apart from those of other
+	 * configs. Takes effect from the next send; cookies already stored under the other key stay
+	 * in the session untouched.
+	 * @param sessionPerConfig true to keep one cookie manager per config id
+	 */
+	public void setSessionPerConfig(boolean sessionPerConfig){
+		_bSessionPerConfig = sessionPerConfig;
+	}
+	/**
+	 * @return true if the session cookies are kept per config id
+	 */
+	public boolean isSessionPerConfig(){
+		return _bSessionPerConfig;
+	}
 	@Override
 	public byte[] makeSendData(byte[] buff) throws IOException {
 		if(getConfig().getParameterName() != null ){
@@ -93,6 +126,20 @@
 			_http = JexHttpClientManager.getHttpClientAdapter(getConfig().getId());
 		}
 		return _http;
+	}
+	/**
+	 * Session attribute key under which the cookie manager of this socket is stored.
+	 * @return KEY_SESSION_KEY, or KEY_SESSION_KEY followed by the config id when cookies are kept
+	 *         per config and the config has an id
+	 */
+	public String getSessionKey(){
+		if(_bSessionPerConfig){
+			Object id = getConfig().getId();
+			if(id != null){
+				return KEY_SESSION_KEY + id;
+			}
+		}
+		return KEY_SESSION_KEY;
 	}
 	@Override
 	public void init(JexData data) throws JexException {
@@ -125,16 +172,18 @@
 		close();
 		_input = new JexHttpParameter();
 		if(getConfig().isSuportSession()){
-			// The cookie manager lives in the session, so later requests in the same session send
-			// the same cookies. Anything else stored under this key is replaced by a new manager.
+			// The cookie manager lives in the session under getSessionKey(), so later requests in
+			// the same session (and, when kept per config, with the same config id) send the same
+			// cookies. Anything else stored under that key is replaced by a new manager.
 			JexContext context = JexContext.getJexContext();
-			Object obj = context.getSessionAttribute(KEY_SESSION_KEY);
+			String sessionKey = getSessionKey();
+			Object obj = context.getSessionAttribute(sessionKey);
 			if(obj instanceof HttpCookieManager){
 				_input.setCookieManager((HttpCookieManager)obj);
 			}else{
 				HttpCookieManager cookie = HttpCookieManager.createCookieManager();
 				_input.setCookieManager(cookie);
-				context.setSessionAttribute(KEY_SESSION_KEY, cookie);
+				context.setSessionAttribute(sessionKey, cookie);
 			}
 		}
 		if(getConfig().getURL() != null ){
